FAQ marks can only be removed one key at a time, and every removal that hits writes the whole mark map back to the store. Let callers clear several marks together with at most one write; removing a single mark should behave as it does now.

removeFaqMark takes one key, loads the map through getFaqMarks, and if the key is present removes it and puts the whole map back under key_faq_mark_event. That is fine for one mark. A caller holding several keys has to loop, though, and each key that is present costs another load and another write of the entire map. The intermediate writes are wasted, since only the last one reflects the state the caller wants.

I add a public removeFaqMarks that takes a collection of keys, and let removeFaqMark pass it a one-element set, so the load, remove and write logic stays in one place. The existing check already avoids a write for an unknown key, and I want the same rule for a group. Calling removeAll on the map's key set fits: it drops the matching entries from the map itself and returns true only if something was removed. A loop with containsKey and a separate changed flag would do the same with more code.

Take marks a, b and c, with a and b to be removed. Today that is two calls and two puts, the first storing b and c, the second storing only c. With the group removal there is one put, storing only c. If the only key is x, which has no mark, neither form writes. A mix of a and x removes a and writes once, and an empty collection writes nothing. A null key given to removeFaqMark still works as a lookup, because Collections.singleton accepts null.

The single-key signature and the stored key and map type stay as they are, so present callers need no change. The comment about skipping the write has to speak of several keys now. A test should count puts: one for a group with at least one hit, none for a group of unknown keys or an empty one, and it should check that marks outside the group survive with their values.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,11 +173,18 @@
     }
 
     public void removeFaqMark(String str) {
+        removeFaqMarks(Collections.singleton(str));
+    }
+
+    /**
+     * Removes the marks of all given keys with at most one store write. Keys that have no mark are
+     * ignored.
+     */
+    public void removeFaqMarks(Collection<String> keys) {
         HashMap<String, Boolean> faqMarks = getFaqMarks();
-        // Writes back only when the mark was present, so removing an unknown key costs no store
-        // write.
-        if (faqMarks.containsKey(str)) {
-            faqMarks.remove(str);
+        // Writes back only when at least one mark was present, so removing only unknown keys costs
+        // no store write.
+        if (faqMarks.keySet().removeAll(keys)) {
             ((app.storage.KeyValueHolder) this.target).put("key_faq_mark_event", faqMarks);
         }
     }
